When the bet record screen receives its records more than once, the tabs pile up. The second result adds another three titles and three pages after the first three, so the screen ends up with six tabs, and the first ones still show the old records. Each new result should replace what is on screen. There should always be exactly three tabs, in the same order and with the same titles as now, showing only the latest records. A user who has one of the later tabs open when new records arrive should stay on that tab.

The trouble is in how onChanged ends. It adds allFragment, noPrize and prize to the fragments field and then calls initTabs, which adds titles to the tabTitles field. Both lists are created once with the activity and only ever grow in these lines. The code is right for exactly one result, but onChanged is a callback that receives a BetRecordData whenever one is delivered, and nothing here limits that to a single time.

Take a first result with three records whose prizes are 5, 0 and -1. fragments goes from empty to three entries, and tabTitles gets its three titles. The adapter is built over three pages, and the screen is correct. This is the only case the present lines handle properly.

Now let a second result arrive with the same three records plus one with prize 8. fragments grows to six entries: indexes 0 to 2 are the pages of the first result, and 3 to 5 are the new ones. tabTitles grows to six as well, so the titles repeat. The user sits on index 0, an "all" page with three records, while the page with four records is at index 3. The data is fresh, but the visible tab is stale, which is worse than an obvious failure.

The smallest idea is to ignore every result after the first. That keeps three tabs but throws away the newer records, so it trades duplicate tabs for permanently old ones. A result has to replace the previous one, not be dropped.

The next idea is to clear the two lists before filling them again. I don't trust that alone. The pages are fragments, and the fragment manager owns them independently of our list. A pager adapter of the common androidx kind only detaches a page when it lets go of it, and later looks it up again by position. BackpackPagerAdapter probably builds on one of those, so a new adapter over three new fragments could be handed the three old ones back. The tab count would look right while the records stayed old. The old fragments therefore have to be removed from the fragment manager too.

Pushing the new list into the existing BetRecordFragment instances would avoid rebuilding anything. However, the lines I work with only construct that fragment with a list, and I know of no way to hand it another one afterwards. That would be a change to a different class, so I stay with fresh fragments per result, as the code does today.

The order inside the cleanup matters. The view pager must release its adapter first, because that adapter shares the fragments list, and emptying a list under an attached adapter changes its page count without any notification. Setting the adapter to null lets the pager give up its pages through the old adapter. Only then do I remove the fragments in one transaction, and last I empty fragments and tabTitles. The removal has to be finished before initTabs attaches the next adapter, so it must be committed synchronously. I use the variant that tolerates saved state, since losing this removal when the activity is going away costs nothing.

Not every fragment in the list is necessarily known to the fragment manager. With three tabs and the first one open, a view pager normally prepares only the neighbouring page, so the third may never have been added. I therefore remove only those that are added or detached. Checking isAdded alone would be wrong, because a page the pager has just detached reports false there, and that is exactly the page that could come back.

Replacing the adapter has a side effect of its own: the view pager returns to its first page. Someone reading the winning records at index 2 would be thrown to index 0 whenever records arrive. So I read the current page before the cleanup and select it again once initTabs has run, without a scroll animation. The index is always valid, since every result yields three pages, even when a list is empty. The tab layout is linked to the pager, so its highlighted tab follows.

This should happen only on a reload. On the first load the pager may have a page of its own to restore after the activity is recreated, and selecting index 0 explicitly would override it. The pagerAdapter field already distinguishes the cases: it is null until initTabs runs for the first time. With that check, the first load goes through the same steps as now: three fragments added, then initTabs. Pages that the system itself restores after such a recreation are not in our list; this cleanup doesn't reach them, and I treat that as a separate matter.

With the same two results under the new lines, the first one gives three fragments and three titles as before. When the second one arrives with the tab at index 2 open, the page number 2 is remembered, the three old fragments are removed and both lists become empty. The lists then fill to three again, index 0 holds the page with four records, index 2 holds the one with prizes 5 and 8, and the pager goes back to index 2. A third or tenth result behaves the same way.

initTabs keeps its signature and its statements. It relies on starting with no titles, which now holds on each call from onChanged, so I state that in its comment. Calling setupWithViewPager again is fine, since the tab layout drops its earlier link when it is given a pager. The remark about passing false also deserves a sentence: new records never arrive as a data set change but always through a new adapter. The file's opening comment needs to describe the replacement as well, because it reads as though onChanged happens once.

A test should deliver two different results to onChanged and check that fragments, tabTitles and the tab layout each have three entries, with the titles in the present order. It should also check that the displayed pages carry the second result's records and not merely that the count is right, because that is what the fragment removal protects. A second case selects the last tab before the reload and expects it still selected afterwards. A third delivers an empty list as the second result and expects three empty tabs. If the adapter turns out to remove its pages itself, the extra removal simply finds nothing to do.

@@ -1,14 +1,16 @@
 /*
  * Shows bet records in three tabs: all records, records whose prize is zero or less, and records
- * with a positive prize. init configures the view model query and starts loading. onChanged takes
- * the returned list, splits it by prize, builds one fragment per tab, and then calls initTabs.
+ * with a positive prize. init configures the view model query and starts loading. onChanged runs
+ * for every delivered result: it takes the returned list, splits it by prize, builds one fragment
+ * per tab, drops the pages of the previous result through clearPages, and then calls initTabs.
  * initTabs binds the tab layout to the view pager through an adapter built over the shared
  * fragments list. Fragments must be filled before initTabs runs, because the adapter is built from
- * that list.
+ * that list. A result that replaces an earlier one leaves the user on the tab that was open.
  */
 package com.lv.momo.game.fish.betrecord;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,12 +37,21 @@
     @Autowired
     public int gameId;
 
+    /**
+     * Tab titles in display order. initTabs appends one per page, and clearPages empties the list
+     * before the next result is shown, so it never holds more than three.
+     */
     public List<String> tabTitles = new ArrayList<>();
     /**
      * Tab pages in display order: index 0 holds all records, 1 holds non-winning records and 2
-     * holds winning records, matching the title order in initTabs.
+     * holds winning records, matching the title order in initTabs. Only the pages of the latest
+     * result are kept.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Adapter over the current pages. It is null until the first result arrives, which is how
+     * onChanged tells a first load from a reload.
+     */
     public BackpackPagerAdapter pagerAdapter;
 
     @Override
@@ -62,6 +73,9 @@
      * Adds three titles and three tabs, links the tab layout to the view pager, then sets titles
      * by index. The titles are applied last because attaching the adapter makes the tab layout
      * rebuild its tabs from the pager adapter.
+     *
+     * Expects tabTitles to be empty and the view pager to have no adapter, which holds on the
+     * first load and after clearPages.
      */
     public final void initTabs() {
 
@@ -75,6 +89,8 @@
         }
 
         // Passing false means tabs are not re-created when the adapter's data set changes later.
+        // New records never arrive that way: each result gets its own adapter, and attaching it
+        // below rebuilds the tabs.
         binding.tabLayout.setupWithViewPager(binding.viewPager, false);
         pagerAdapter = new BackpackPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -123,11 +139,48 @@
         BetRecordFragment noPrize = new BetRecordFragment(noPrizeList);
         BetRecordFragment prize = new BetRecordFragment(prizeList);
 
+        // Only a reload has old pages to drop and an open tab to return to. On the first load the
+        // page is left to the view pager, which may have one of its own to restore.
+        boolean reload = pagerAdapter != null;
+        int openPage = binding.viewPager.getCurrentItem();
+        if (reload) {
+            clearPages();
+        }
+
         fragments.add(allFragment);
         fragments.add(noPrize);
         fragments.add(prize);
 
         initTabs();
+
+        if (reload) {
+            // Replacing the adapter put the view pager back on its first page.
+            binding.viewPager.setCurrentItem(openPage, false);
+        }
+    }
+
+    /**
+     * Drops the pages and titles of the previous result so that the next one starts from empty
+     * lists. The fragments are also removed from the fragment manager, because a pager adapter may
+     * only detach them and a later adapter could then pick up the old page for the same position.
+     */
+    private void clearPages() {
+        // The adapter shares the fragments list, so it has to be released before the list changes.
+        binding.viewPager.setAdapter(null);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            // A page that was never shown may be unknown to the fragment manager. A page that the
+            // adapter has detached is no longer "added" but still has to go.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        // The removal must be complete before initTabs attaches the next adapter.
+        transaction.commitNowAllowingStateLoss();
+
+        fragments.clear();
+        tabTitles.clear();
     }
 
 }
